Switching paging off on the pager only stops touch swipes. Someone with a keyboard or remote can still turn the page with the arrow keys or Tab and leave a page the screen means to hold. Let screens switch key paging off separately; keys keep working by default.

The pagingEnabled flag is consulted in the touch path: onTouchEvent returns false without reaching super when the flag is off. Keys take another route. ViewPager's dispatchKeyEvent offers the event to its children first and then calls its own executeKeyEvent, which reacts to left, right and Tab by moving focus within the page or, when there is nowhere left to go, by turning the page. Nothing on that route reads pagingEnabled, so a screen that turns paging off is only protected against fingers.

The obvious shortcut is to let pagingEnabled govern keys as well. I decide against it because several screens already call setPagingEnabled(false), among them a user list, a group screen and a banner, and some of them may rely on keys as the remaining way to move between pages. A separate keyPagingEnabled flag, true from the start, leaves all of them as they are, and a screen that wants a fully held page switches both off. Overriding executeKeyEvent rather than dispatchKeyEvent matters too: children, such as a text field that uses the arrows, still receive their keys first.

Take a pager on page 1 of 3 with pagingEnabled false and focus on the rightmost control of that page. A swipe does nothing, yet a right-arrow press moves to page 2 today. With the new flag at its default the press still does that. After setKeyPagingEnabled(false), executeKeyEvent returns false and the pager stays on page 1.

Returning false also means the pager no longer moves focus inside the page itself. The event counts as unhandled, so the platform's ordinary focus search should take over; that is worth checking on a device. Tests should pin down that the default still pages on a right arrow, that the page holds once key paging is off, that swipes still work in that state while pagingEnabled is true, and that setCurrentItem is unaffected.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -33,6 +34,14 @@
 
     public boolean pagingEnabled = true;
     public boolean forceScroll = false;
+    public boolean keyPagingEnabled = true;
+
+    /**
+     * 设置是否可以用按键(方向键、Tab)翻页,与 setPagingEnabled 互不影响
+     */
+    public void setKeyPagingEnabled(boolean enabled) {
+        this.keyPagingEnabled = enabled;
+    }
 
     public void setForceScroll(boolean forceScroll) {
         this.forceScroll = forceScroll;
@@ -116,6 +125,13 @@
     }
 
     @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        // Children have already been offered the key by the time ViewPager calls this. With key
+        // paging off the key is reported as unhandled, so the pager does not turn the page.
+        return keyPagingEnabled && super.executeKeyEvent(event);
+    }
+
+    @Override
     public void requestLayout() {
         super.requestLayout();
         if (CommonsSDK.A()) {
